A vertical pull that begins on a part of the page no child consumes never switches pages. Once the layout takes such a gesture itself, the pull check never runs again. Both kinds of pull should switch pages, and each gesture should switch at most once.

Pull detection lives only in onInterceptTouchEvent, and onTouchEvent just returns true. When the ACTION_DOWN lands where no child consumes it, this layout's onTouchEvent takes the gesture. The framework then delivers the following moves straight to onTouchEvent and stops consulting onInterceptTouchEvent. Those moves are swallowed without any check.

Example: on the header, a down at y=500 on such an area, then a move to y=400. That gives dy=-100. If 100 exceeds mTouchSlop and headerFootReached agrees, the page should switch to the footer, but today nothing happens.

The simplest fix is to run the same check from onTouchEvent. Calling onInterceptTouchEvent from there reuses the slop test, the listener calls and the switchTo calls unchanged. It also reuses its early return when no pull listener is set. I prefer this to duplicating the move logic in a second method, which would invite the two copies to drift. On the ACTION_DOWN that reaches onTouchEvent after the intercept has already seen it, mDownY is just set again to the same y, which is harmless.

Running the check from onTouchEvent creates one new risk. After an intercepted switch, the rest of that gesture flows into onTouchEvent. A finger that first pulls up to reach the footer and then drags back more than the slop below mDownY would switch straight back to the header within one gesture. To prevent that, I add an mPullHandled flag. It is cleared on ACTION_DOWN and set right after either switchTo call. ACTION_MOVE handling is skipped while the flag is set, and onTouchEvent skips the check entirely.

With the fix, the down-500 and move-400 case switches to the footer once, and later moves in the same gesture do nothing. A pull that a child lets the layout intercept behaves as before, because the flag is clear until the switch happens. A test should cover three things. First, a pull on an area no child consumes switches the page. Second, a reversed drag in the same gesture does not switch back. Third, a fresh down allows the next switch.

@@ -42,6 +42,8 @@
     private OnPageChangedListener mOnPageChangedListener;
     private int mCurrentScreen = SCREEN_HEADER;
     private float mDownY;
+    // Set once a gesture has switched pages, so the rest of that gesture cannot switch again.
+    private boolean mPullHandled;
 
     public TBLayout(Context context) {
         this(context, null);
@@ -97,19 +99,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mPullHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture switches pages at most once.
+                if (mPullHandled) break;
                 // dy is measured from the last ACTION_DOWN, and a negative value means the finger
                 // moved up. Example: a down at y=500 and a move to y=400 give dy=-100, which
                 // switches to the footer if 100 exceeds the slop and the listener agrees.
                 float dy = ev.getY() - mDownY;
                 if (mCurrentScreen == SCREEN_HEADER && dy < -mTouchSlop && mOnPullListener.headerFootReached(ev)) {
                     switchTo(SCREEN_FOOTER);
+                    mPullHandled = true;
                     // Returning true takes the rest of the gesture from the child.
                     return true;
                 }
                 if (mCurrentScreen == SCREEN_FOOTER && dy > mTouchSlop && mOnPullListener.footerHeadReached(ev)) {
                     switchTo(SCREEN_HEADER);
+                    mPullHandled = true;
                     return true;
                 }
                 break;
@@ -121,7 +128,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every event that reaches this view, including the rest of an intercepted pull.
+        // When no child takes the down, the rest of the gesture comes straight here and the
+        // intercept is not asked again, so the same pull check runs here. Every event that
+        // reaches this view is consumed, including the rest of an intercepted pull.
+        if (!mPullHandled) onInterceptTouchEvent(event);
         return true;
     }
 
